The execution environment manager endpoint is what the connection manager tests publish and call, but every operation always answers with a null result. A test therefore cannot make the endpoint hand back real content, resource identifiers, additional content or environment information, so only the empty-response path can be exercised against it. The endpoint should let whoever creates it choose, per operation, the response that operation returns, and keep returning null by default so existing setups behave as they do now. Configuring it must not add anything to the published service.

Right now each of the four operations logs its name. Three of them also print their request. Then each one declares a local `_return` set to null and returns it. No field can influence that value, and the header comment says so outright: the only field is a static logger and no state carries over between calls. Anyone who publishes this class gets a service that never answers with data. The connection manager test publishes `new ExecutionEnvironmentManagerImpl()` through `javax.xml.ws.Endpoint.publish`, so whatever it checks on the client side is limited to what a null response turns into.

What is missing is a way to give the endpoint canned answers. I will add one private field per operation, typed exactly as that operation's return type: `GetContentResponse`, `GetResourceIdentifiersResponse`, `GetAdditionalContentResponse` and `ExecutionEnvironmentInformationType`. Each field gets a public setter. In each operation, `_return` will take the field's value instead of null. Fields start out null, so an instance nobody configures behaves exactly as it does today. The server entry point and the test both build the class with the no-argument constructor, and both keep compiling and keep getting null until they choose otherwise.

I prefer setters to a constructor that takes all four responses. A test usually cares about one operation at a time, and a four-argument constructor would force it to pass three nulls. The setters also let a test change the answer between calls on an endpoint that is already published, without republishing it. Subclassing and overriding each method would work too, but that pushes every test into writing an anonymous class just to return a value. The class already is the stub, so it should carry the values itself.

The annotation names `endpointInterface`, so the runtime takes operation names and signatures from the interface and not from the public methods of this class. The new `set…` methods will therefore not show up as web service operations, and the published contract and WSDL stay unchanged. The service name, port name and namespace in the annotation stay as they are.

Concurrency needs some care. The object is built and configured on the test's thread, while the runtime dispatches requests on its own threads. So I will mark the fields `volatile`, which makes a value set before or after publishing visible to the dispatching thread without any locking. Each operation reads its field once into `_return`, so a call sees one consistent value even if a setter runs at the same moment. Passing null to a setter restores the default null result, and I will say so in each setter's comment. The operations still never throw their declared faults. Making them fail on demand would be a separate feature, and I am leaving it out.

Two comments become false and must be fixed. The header claims each operation hands back a null result, and that only a static logger exists so nothing carries over between calls. After the change, each operation returns the preset response or null, and the preset responses do persist from call to call until they are set again. The per-method comments about printing requests stay accurate. The logging and printing are untouched.

Here is the behaviour with an example. Today, `getContent(request)` logs "Executing operation getContent", prints the request, and returns null no matter what was done to the instance. After the change, on a fresh instance, the same call still returns null. After `setGetContentResponse(r)`, the same call returns that very `r`, and `getResourceIdentifiers` on the same instance still returns null because its own field was never set. `getExecutionEnvironmentInformation()` takes no argument: after `setExecutionEnvironmentInformation(info)` it returns `info`, and before that it returns null.

A test should pin down three things. An unconfigured instance still returns null from all four operations. Each setter affects only its own operation. Setting a value and then null again brings back the null result. Calling the implementation directly is enough for these checks. A published round trip through the client would additionally show that the configured response actually travels over the wire, which is the point of the feature for the connection manager tests.

@@ -1,8 +1,9 @@
 /*
  * Serves the execution environment manager operations behind the published endpoint. Each
  * operation logs its name at info level, three of them also print their request object to standard
- * output, and each hands back a null result. None of them throws its declared fault. The only
- * field is a static logger, so no state carries over from one call to the next.
+ * output, and each hands back the response preset for it, or a null result when none was set.
+ * None of them throws its declared fault. Besides a static logger, the only state is those preset
+ * responses, which stay in place from one call to the next until they are set again.
  */
 package com.fenlalin.easyresources.execution_environment_connection_api._1_0;
 
@@ -35,7 +36,7 @@
         // Prints the request through its toString, and prints the word null when the request is
         // null.
         System.out.println(parameters);
-        com.fenlalin.easyresources.execution_environment_connection_api._1.GetContentResponse _return = null;
+        com.fenlalin.easyresources.execution_environment_connection_api._1.GetContentResponse _return = getContentResponse;
         return _return;
     }
 
@@ -45,7 +46,7 @@
     public com.fenlalin.easyresources.execution_environment_connection_api._1.GetResourceIdentifiersResponse getResourceIdentifiers(com.fenlalin.easyresources.execution_environment_connection_api._1.GetResourceIdentifiers parameters) throws GetResourceIdentifiersFault    { 
         LOG.info("Executing operation getResourceIdentifiers");
         System.out.println(parameters);
-        com.fenlalin.easyresources.execution_environment_connection_api._1.GetResourceIdentifiersResponse _return = null;
+        com.fenlalin.easyresources.execution_environment_connection_api._1.GetResourceIdentifiersResponse _return = getResourceIdentifiersResponse;
         return _return;
     }
 
@@ -57,7 +58,7 @@
         // The parameter name follows the part name the interface gives this operation, unlike the
         // other two bare operations.
         System.out.println(getAdditionalContentRequest);
-        com.fenlalin.easyresources.execution_environment_connection_api._1.GetAdditionalContentResponse _return = null;
+        com.fenlalin.easyresources.execution_environment_connection_api._1.GetAdditionalContentResponse _return = getAdditionalContentResponse;
         return _return;
     }
 
@@ -68,8 +69,45 @@
         // Unlike the other operations there is no request to print, since this method takes no
         // arguments.
         LOG.info("Executing operation getExecutionEnvironmentInformation");
-        com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType _return = null;
+        com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType _return = executionEnvironmentInformation;
         return _return;
     }
 
+    /**
+     * Responses handed back by the operations, null until set. Volatile so that a value set on the
+     * publishing thread is seen by the threads the runtime dispatches calls on.
+     */
+    private volatile com.fenlalin.easyresources.execution_environment_connection_api._1.GetContentResponse getContentResponse;
+    private volatile com.fenlalin.easyresources.execution_environment_connection_api._1.GetResourceIdentifiersResponse getResourceIdentifiersResponse;
+    private volatile com.fenlalin.easyresources.execution_environment_connection_api._1.GetAdditionalContentResponse getAdditionalContentResponse;
+    private volatile com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType executionEnvironmentInformation;
+
+    /**
+     * Sets the response getContent hands back; null restores the null result.
+     */
+    public void setGetContentResponse(com.fenlalin.easyresources.execution_environment_connection_api._1.GetContentResponse response) {
+        this.getContentResponse = response;
+    }
+
+    /**
+     * Sets the response getResourceIdentifiers hands back; null restores the null result.
+     */
+    public void setGetResourceIdentifiersResponse(com.fenlalin.easyresources.execution_environment_connection_api._1.GetResourceIdentifiersResponse response) {
+        this.getResourceIdentifiersResponse = response;
+    }
+
+    /**
+     * Sets the response getAdditionalContent hands back; null restores the null result.
+     */
+    public void setGetAdditionalContentResponse(com.fenlalin.easyresources.execution_environment_connection_api._1.GetAdditionalContentResponse response) {
+        this.getAdditionalContentResponse = response;
+    }
+
+    /**
+     * Sets the information getExecutionEnvironmentInformation hands back; null restores the null result.
+     */
+    public void setExecutionEnvironmentInformation(com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType information) {
+        this.executionEnvironmentInformation = information;
+    }
+
 }
